Callers that need to know whether a line has room for another call must fetch the call list and the call limit themselves and do the subtraction. The line should report its remaining call capacity directly, without affecting existing implementations.

The line contract exposes getCalls(), getMaxCalls(), getNumActiveCalls() and getNumHeldCalls(), but nothing that answers the practical question "can this line take one more call?". Code that reads the limit with getMaxCalls() and decides whether to place or allow a call has to compute the gap itself. Each caller then chooses its own count, either the call array length or active plus held, and its own handling of an over-limit or empty array.

I want the line to answer this itself. Adding abstract methods to the interface would force every implementation to change. So I use default methods built only on getCalls() and getMaxCalls(), which every implementation already provides. Default methods need Java 8 or later, which the build probably already targets. I count getCalls().length rather than getNumActiveCalls() + getNumHeldCalls(). A call that is ringing or being set up is neither active nor held, yet it still takes up a slot, and the array is the full set of calls the line owns.

For edge cases, a null array from getCalls() counts as zero calls. The result is clamped at zero, so a transient state where the line reports more calls than its limit never gives a negative capacity. The boolean helper is simply capacity greater than zero. The class header comment lists what the line reports, so I extend it to mention the remaining capacity. A test should use a stub line to pin down a free slot, a full line, an over-limit line and a null call array.

Here are some examples. With getMaxCalls() returning 4 and two calls in getCalls(), the new capacity query gives 2 and the boolean gives true. With a limit of 2 and two calls it gives 0 and false. If the line briefly reports three calls against a limit of 2, it gives 0 rather than -1. Today the same questions need hand-written arithmetic in each caller. Nothing existing changes. getMaxCalls(), getCalls() and the other counts return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Contract for a single directory-number line on a phone-control device. A line exposes its
  * identity (directory number, partition, device, button position, label), creates and lists its
- * calls, and reports call counts and limits. It also manages call-forward-all and receives batches
+ * calls, and reports call counts, limits and remaining call capacity. It also manages call-forward-all
+ * and receives batches
  * of JTAPI call and address events. Call observers are registered separately from the generic
  * observers inherited from IPCObservableEntity, and a line state observer can be attached as well.
  */
@@ -55,6 +56,25 @@
     int getNumHeldCalls();
 
     /**
+     * Returns how many more calls this line can hold before it reaches getMaxCalls(), counting
+     * every call currently returned by getCalls(). Never negative.
+     */
+    default int getNumAvailableCalls()
+    {
+        IPCCall[] calls = getCalls();
+        int numCalls = (calls == null) ? 0 : calls.length;
+        return Math.max(0, getMaxCalls() - numCalls);
+    }
+
+    /**
+     * Returns true if the line has room for at least one more call.
+     */
+    default boolean canAcceptCall()
+    {
+        return getNumAvailableCalls() > 0;
+    }
+
+    /**
      * The forward-all destination is set here, cleared by cancelCFW_ALL and read back with
      * getCFW_ALL. Failures surface as FailedJTAPIOperationException.
      */
